The recording screen treats every camera as if it were the usual back camera. Frame size, profile lookup, preview rotation and rotation hint are all fixed, and the flash button depends on the camera index; after a recording it appears even for a camera that had it hidden. A front camera can therefore produce upside-down video, and a camera without 640x480 may not record at all. Recording should use a size, frame rate and rotation that suit the selected camera, keeping 640x480 wherever it is offered, and the flash should be offered only where a torch exists.

The recorder setup mixes values that belong to our choice of output, such as the two bit rates, with values that belong to the hardware. The frame size is always 640 by 480, the orientation hint is always 90, and the profile comes from CamcorderProfile.get(4). None of these looks at cameraId, although openCamera uses that index and the user can apparently switch cameras with changeButton.

The rotation is the clearest fault. The preview angle and the hint are both the literal 90, which is right for a back sensor mounted at 90 degrees on a phone held in its natural portrait position. Front sensors are commonly mounted at 270. Android mirrors a front preview before rotating it, so 90 can still look right on screen, while the file is not mirrored and needs 270. The person sees a correct preview and gets an upside-down recording.

With actual values: a front camera reporting orientation 270 on a screen at rotation 0 gets display 90 and hint 90 today. Under the new calculation the hint is (270 + 0) % 360 = 270 and the display angle is (360 - 270) % 360 = 90. The preview does not change and the file turns upright. A back camera reporting 90 gives (90 - 0 + 360) % 360 = 90 for both, so the ordinary case keeps the numbers it has now.

I include the screen rotation because portrait is not rotation 0 on every device. A tablet whose natural position is landscape reports 90 or 270 when held in portrait, and its back sensor is often mounted at 0. At rotation 270 that works out as (0 - 270 + 360) % 360 = 90, but at rotation 90 it is 270, which a constant cannot express. The angle is read when the camera is configured. Whether any device can still change rotation after that point has to be checked on a tablet.

The frame size is the next problem. MediaRecorder needs a size the camera can deliver, and 640 by 480 is common but not promised. When it is missing, prepare or start can fail on a request that could never succeed. The camera already publishes its list through getSupportedVideoSizes, which returns null when recording shares the preview sizes, so in that case I fall back to getSupportedPreviewSizes.

An exact 640 by 480 match always wins, so cameras that offer it record the same frame as before. Otherwise I take the nearest pixel count. For a list of 1280x720, 720x480 and 320x240, the present line still asks for 640x480. The gaps from 307,200 pixels are 614,400, 38,400 and 230,400, so the new code asks for 720x480. Pixel count suits this screen better than taking the largest size, because the bit rate stays at 1,048,576 or 2,097,152 and a much bigger frame would be starved of data.

The profile lookup has a similar weakness. The value 4 is the 480p quality, and the one-argument get refers to the first back-facing camera. If that camera has no 480p profile, the call can throw inside prepareRecorder, and for a front camera it describes the wrong hardware. I ask hasProfile for the selected index, trying 480p, 720p, CIF and then the high profile. If none exists, I keep the present lookup as the last resort, so a camera without profiles of its own is no worse off than today.

The bit-rate rule itself stays as written. A profile rate of 3,000,000 still gives 2,097,152 and one of 1,500,000 still gives 1,048,576. The frame rate still comes from the profile but is capped at the fastest rate the camera lists. A profile asking for 30 on a camera whose highest range ends at 15000 now gives 15. Ranges are expressed in thousandths, so I round, otherwise 29970 would become 29.

The flash button contradicts itself. openCamera shows it only when cameraId is 0, with a comment about the back camera, yet stopRecording makes it visible unconditionally. After one recording on camera 1 the button is therefore offered where it had been hidden. Index 0 is also only a guess: a device whose sole camera faces the user has that camera at index 0, usually without a torch. The flash modes answer the question directly, and getSupportedFlashModes may be null, which simply means no torch.

Both places should use the same answer, so one small method decides the visibility. setFlash also returns early when there is no torch, because requesting torch mode from such a camera can make setParameters fail, and there is nothing to switch off either. The visible consequences are that an index-0 camera without a torch loses the button, another camera with one gains it, and the button stays hidden when the camera cannot be opened.

I keep the values in fields that are filled in configureCamera. The alternative is to query the camera in prepareRecorder, but the camera may already have been unlocked for the recorder by then, which I would have to check in the click listener. The listener calls openCamera, prepareRecorder, startRecording and stopRecording separately, so opening the camera is the natural moment to read what it can do. Their signatures do not need to change.

Stored values bring a risk of staleness: a front camera must not inherit the torch or frame size of the back one. openCamera therefore resets everything before it tries Camera.open, to 90 degrees, 640 by 480, no known frame-rate limit and no torch. If the open fails, the frame size and rotation fall back to the numbers used today, and the flash button remains hidden instead of appearing for a camera that is not there.

I deliberately leave two neighbouring matters alone. Continuous-video focus remains limited to index 0, since it already checks the supported modes and has no bearing on whether the file is usable. I also leave the preview size unset. Choosing one would change the proportions of the picture unless the surface view were resized too, and that probably depends on the two layouts.

Tests should pin the rotation first: back 90 and front 270 at screen rotation 0, plus a sensor at 0 with the screen at 90 and at 270. For the size they should cover a list containing 640x480 after a larger entry, the three-entry list above, and a null video list. The frame rate needs a cap, an unknown limit and 29970. On a device, it is worth recording on camera 1 and checking that the file plays upright and that the flash button does not return unless that camera has a torch.

@@ -5,7 +5,9 @@
  * listener object that calls the package-level methods here: prepareRecorder builds the recorder,
  * startRecording prepares and starts it, and stopRecording tears it down. The state field is the
  * only thing onDestroy checks, and it becomes recordingState only after the recorder has actually
- * started. The flash is driven as a torch through setFlash.
+ * started. The flash is driven as a torch through setFlash. The frame size, frame-rate limit,
+ * rotation and torch support are read from the selected camera each time it is opened, and
+ * prepareRecorder and the flash button work from those values.
  */
 package com.ralderia.module.editor;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.ralderia.app.AppContext;
 import com.ralderia.app.logger.AppLogger;
 
+import java.util.List;
+
 public class EDIT_RecordVideoAct extends Activity implements SurfaceHolder.Callback
 {
     /**
@@ -37,6 +42,28 @@
      */
     private final int idleState = 0;
     private final int recordingState = 1;
+
+    /**
+     * Frame size aimed for. A camera that does not list it records the listed size with the
+     * nearest pixel count instead.
+     */
+    private final int targetVideoWidth = 640;
+    private final int targetVideoHeight = 480;
+
+    /**
+     * Rotation in degrees that is assumed until the camera's own orientation has been read.
+     */
+    private final int defaultOrientation = 90;
+
+    /**
+     * Profile qualities in the order in which they are tried for the selected camera.
+     */
+    private final int[] profileQualities = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_HIGH
+    };
 
     private MediaRecorder recorder;
     private SurfaceHolder surfaceHolder;
@@ -46,10 +73,32 @@
      */
     Camera camera;
     /**
-     * Camera index passed to Camera.open. Index 0 is the one that gets the flash button and
-     * continuous-video focus.
+     * Camera index passed to Camera.open. Index 0 is the only one that gets continuous-video
+     * focus.
      */
     int cameraId;
+    /**
+     * Clockwise degrees that turn the preview upright on the screen.
+     */
+    private int displayOrientation;
+    /**
+     * Clockwise degrees that turn the recorded frames upright. For a front camera this can differ
+     * from displayOrientation, because only the preview is mirrored.
+     */
+    private int recordingOrientation;
+    /**
+     * Frame size to record, taken from the sizes the camera lists.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Highest frame rate the camera lists, in frames per second, or 0 while it is unknown.
+     */
+    private int maxFrameRate;
+    /**
+     * True only when the open camera lists the torch flash mode.
+     */
+    private boolean torchSupported;
     ImageView startButton;
     View reviewButton;
     View doneButton;
@@ -217,7 +266,7 @@
         recording = false;
         startButton.setImageResource(R.drawable._60500_videorecording_start);
         closeButton.setVisibility(View.VISIBLE);
-        flashButton.setVisibility(View.VISIBLE);
+        showFlashButton();
         changeButton.setVisibility(View.VISIBLE);
         reviewButton.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.VISIBLE);
@@ -262,12 +311,12 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-        // This profile is used only for a bit-rate threshold and for the frame rate. For example,
+        // The profile is used only for a bit-rate threshold and for the frame rate. For example,
         // a profile rate of 3,000,000 exceeds 2 * 1048576 = 2,097,152, so 2,097,152 is used; a
         // profile rate of 1,500,000 gives 1,048,576.
-        CamcorderProfile cpHigh = CamcorderProfile.get(4);
+        CamcorderProfile profile = chooseProfile();
         recorder.setAudioEncodingBitRate(44100);
-        if (cpHigh.videoBitRate > 2 * 1048576)
+        if (profile.videoBitRate > 2 * 1048576)
         {
             recorder.setVideoEncodingBitRate(2 * 1048576);
         }
@@ -275,27 +324,51 @@
         {
             recorder.setVideoEncodingBitRate(1 * 1048576);
         }
-        recorder.setVideoFrameRate(cpHigh.videoFrameRate);
-
-        // The 90-degree hint matches the 90-degree display orientation set in configureCamera for
-        // the locked portrait screen.
-        recorder.setOrientationHint(90);
-        // The frame size is fixed at 640x480 whatever the profile offers.
-        recorder.setVideoSize(640, 480);
+        recorder.setVideoFrameRate(limitFrameRate(profile.videoFrameRate));
+
+        // The rotation and the frame size were read from the camera when it was opened. The size
+        // does not come from the profile.
+        recorder.setOrientationHint(recordingOrientation);
+        recorder.setVideoSize(videoWidth, videoHeight);
         recorder.setOutputFile(outputPath);
     }
 
+    /**
+     * Returns the first profile in profileQualities that exists for the selected camera.
+     */
+    private CamcorderProfile chooseProfile()
+    {
+        for (int quality : profileQualities)
+        {
+            // CamcorderProfile.get can throw for a missing profile, so hasProfile is asked first.
+            if (CamcorderProfile.hasProfile(cameraId, quality))
+            {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        // A camera without profiles of its own borrows the one of the first back camera.
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+    }
+
+    /**
+     * Lowers a profile's frame rate to what the camera can deliver. For example, 30 becomes 15 on a
+     * camera that reaches only 15, and stays 30 while the limit is unknown.
+     */
+    private int limitFrameRate(int frameRate)
+    {
+        if (maxFrameRate > 0 && frameRate > maxFrameRate)
+        {
+            return maxFrameRate;
+        }
+        return frameRate;
+    }
+
     final void openCamera()
     {
-        // the flash button is only offered for the back camera
-        if(cameraId == 0)
-        {
-            flashButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            flashButton.setVisibility(View.INVISIBLE);
-        }
+        // Nothing read from the previous camera may be used for this one. No torch is known at this
+        // point, so the flash button stays hidden until configureCamera has found one.
+        resetCameraSettings();
+        showFlashButton();
 
         try
         {
@@ -363,7 +436,8 @@
 
         parameters.set("orientation", "portrait");
 
-        camera.setDisplayOrientation(90);
+        readOrientation();
+        camera.setDisplayOrientation(displayOrientation);
 
         // Continuous-video focus is asked for only on camera 0, and only when the device lists
         // that mode.
@@ -376,13 +450,139 @@
         // Stabilisation is switched on only when the device reports support for it.
         if (parameters.isVideoStabilizationSupported())
             parameters.setVideoStabilization(true);
+
+        // prepareRecorder and the flash button use these values later, without asking the camera
+        // again.
+        readVideoSize(parameters);
+        readMaxFrameRate(parameters);
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Android returns null here for a camera without a flash.
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        showFlashButton();
+
         camera.setParameters(parameters);
     }
 
+    /**
+     * Sets the values that hold until configureCamera has read those of the camera being opened.
+     */
+    private void resetCameraSettings()
+    {
+        displayOrientation = defaultOrientation;
+        recordingOrientation = defaultOrientation;
+        videoWidth = targetVideoWidth;
+        videoHeight = targetVideoHeight;
+        maxFrameRate = 0;
+        torchSupported = false;
+    }
+
+    /**
+     * Works out both rotations from the way the sensor is mounted and the current screen rotation.
+     * For example, with the screen at 0 a back sensor at 90 gives 90 for both, while a front sensor
+     * at 270 gives 90 for the preview and 270 for the recording.
+     */
+    private void readOrientation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int screenDegrees = getScreenDegrees();
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // Android mirrors the front preview before rotating it, so its angle runs the other
+            // way round. The recorded frames are not mirrored.
+            recordingOrientation = (info.orientation + screenDegrees) % 360;
+            displayOrientation = (360 - recordingOrientation) % 360;
+        }
+        else
+        {
+            recordingOrientation = (info.orientation - screenDegrees + 360) % 360;
+            displayOrientation = recordingOrientation;
+        }
+    }
+
+    /**
+     * Portrait is not always rotation 0: a tablet whose natural position is landscape reports 90
+     * or 270 while it shows this screen.
+     */
+    private int getScreenDegrees()
+    {
+        switch (getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the target size if the camera lists it, otherwise the listed size whose pixel count is
+     * nearest, because the bit rate in prepareRecorder is meant for frames of about that size.
+     */
+    private void readVideoSize(Camera.Parameters parameters)
+    {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        // Android returns null here when the camera records in its preview sizes.
+        if (sizes == null)
+        {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+
+        int targetPixels = targetVideoWidth * targetVideoHeight;
+        int smallestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            if (size.width == targetVideoWidth && size.height == targetVideoHeight)
+            {
+                videoWidth = targetVideoWidth;
+                videoHeight = targetVideoHeight;
+                return;
+            }
+            int gap = Math.abs(size.width * size.height - targetPixels);
+            if (gap < smallestGap)
+            {
+                smallestGap = gap;
+                videoWidth = size.width;
+                videoHeight = size.height;
+            }
+        }
+    }
+
+    private void readMaxFrameRate(Camera.Parameters parameters)
+    {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null)
+        {
+            return;
+        }
+
+        int highest = 0;
+        for (int[] range : ranges)
+        {
+            highest = Math.max(highest, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        // The ranges are in thousandths of a frame per second. Rounding makes 29970 count as 30.
+        maxFrameRate = (highest + 500) / 1000;
+    }
+
+    /**
+     * The flash button is offered only while the open camera has a torch.
+     */
+    private void showFlashButton()
+    {
+        flashButton.setVisibility(torchSupported ? View.VISIBLE : View.INVISIBLE);
+    }
+
     final void setFlash(boolean on)
     {
-        // Without an open camera neither the flash mode nor the button icon changes.
-        if (camera == null)
+        // Without an open camera that has a torch, neither the flash mode nor the button icon
+        // changes.
+        if (camera == null || !torchSupported)
         {
             return;
         }
